When the version-check tests fail, they tell you little. An assertion on the toast, the dialog or the started intent fails with only the bare values, so you can't tell which step went wrong. If tapping the update button starts no activity, the forced-update test dies with a NullPointerException instead of a failed check. If the backend seed lacks its upgrade entry, the helper fails with a raw lookup error that says nothing about what the test was setting up. Each failure should say what was expected at that step, so a broken version check can be diagnosed without rerunning under a debugger.

Both tests follow the same pattern. They change the backend's seeded upgrade entry through `serverOffers`, cold-start the app through `restart`, and then check what the version check did. Every check is a bare JUnit assertion with no message. When one fails, the report shows at most expected and actual values and a line number, but not which part of the story broke.

The first test shows this most clearly. `assertEquals("已经是最新版本啦", ShadowToast.getTextOfLatestToast())` fails with "expected ... but was null" when the manual check shows no toast at all. That is a different failure from a wrong toast, and the bare message doesn't say so. The two `assertFalse(app.hasDialog())` calls further down read identically in a report. One checks that declining closes the dialog. The other checks the weekly limit after the second restart. A failure in either shows only "AssertionError" with no text, and you need the line number to know which behaviour regressed.

The forced-update test has a worse gap. It reads the started intent with `peekNextStartedActivity()` before `settle()` and then calls `view.getAction()`. If tapping 立即更新 starts no activity, `view` is null. The test then dies with a NullPointerException on the `assertEquals` line. That looks like a bug in the test rather than a missing intent. An `assertNotNull` with a message, placed right after the peek and before `settle()`, turns this into a proper failed check. It sits before `settle()` deliberately. The existing comment explains that the intent has to be read there, and checking it at the same point keeps the failure next to its cause.

`serverOffers` has two weaknesses of its own. Its javadoc says the type is 1 for suggested and 2 for forced, but nothing enforces that. A later test passing 3 by mistake would seed a value the app has no meaning for, and the failure would surface far away as a missing or unexpected dialog. I reject any other type up front with an IllegalArgumentException that names the value. The call `seed.getJSONObject("upgrade")` throws a lookup error if the seed has no such entry. That error mentions a key but not the version and type the test wanted. I wrap the whole write in a try/catch and rethrow an AssertionError. It names the version and type being set and says the seed has no usable upgrade entry, and it keeps the original exception as the cause so nothing is lost.

I considered checking for the entry with a has-style lookup before writing. Catching works whatever exception the seed throws, though, and it keeps the single chained write as it is. The catch sits inside the `synchronized (backend.store())` block, so the monitor is still held during the write and released when the AssertionError propagates. The comment above the block needs a sentence saying a missing entry now fails with a named message.

In `restart`, the helper closes the host, builds a new one, launches and waits for HomeActivity. If the cold start left no activity in front, the next step fails in a way that points at the dialog logic instead of the start-up. I add an `assertNotNull` on `app.current()` right after the wait, with a message saying no activity is showing after the restart. The forced test relies on `current()` returning null only once the app has closed itself, so a fresh host should report its activity here. Probably `waitFor` already throws on timeout in some cases, and then the extra check costs nothing. This stays inside the helper, so both tests get the same start-up check without repeating it.

The remaining assertions keep their expected values and only gain messages. The toast check says the manual check at 1.0 should end in the up-to-date toast, and that null means no toast was shown. The first `assertFalse` says declining should close the dialog. The second says a declined suggestion should not come back within the week. In the forced test, `assertTrue` says back dismissed the forced dialog. The intent checks say the package should open with a view intent and that its URL should come from the backend's base URL. The final `assertNull` says the app should close after opening the package.

Two examples show the difference. Suppose the server is seeded at "1.0" and the manual check shows nothing. Today the report reads "expected:<已经是最新版本啦> but was:<null>". Afterwards it carries the explanation that the up-to-date toast was expected and that null means none appeared. Next, suppose the forced update button starts nothing. Today `peekNextStartedActivity()` returns null and the test throws a NullPointerException at `view.getAction()`. Afterwards it fails with "tapping 立即更新 started no activity" before `settle()` runs.

None of this loosens a check. Every expected value, every order of operations and every existing assertion stays, and the new assertions only add conditions that were already implied. The intent had to exist for `getAction()` to work, and the host had to be running for the dialogs to be checked. The `serverOffers` signature stays `(String, int) throws Exception`, so both tests call it exactly as before with types 1 and 2, which pass the new guard.

The only new import is `assertNotNull`, next to the other static JUnit imports. `AssertionError` and `IllegalArgumentException` come from java.lang. The messages are plain strings in the file's own mix of English prose and the app's Chinese UI text, matching how the tests already quote button labels.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,19 @@
 
     /** The version the backend offers (the app is 1.0) and how: 1 suggested, 2 forced. */
     private void serverOffers(String version, int type) throws Exception {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("upgradeType must be 1 (suggested) or 2 (forced), was " + type);
+        }
         // Overwrites both fields of the seed that the server answers version checks from, holding
-        // the Store's monitor.
+        // the Store's monitor. A seed without a usable upgrade entry fails here, naming what was
+        // being set, rather than as a bare lookup error.
         synchronized (backend.store()) {
-            backend.store().seed.getJSONObject("upgrade").put("latestVersion", version).put("upgradeType", type);
+            try {
+                backend.store().seed.getJSONObject("upgrade").put("latestVersion", version).put("upgradeType", type);
+            } catch (Exception e) {
+                throw new AssertionError("could not make the backend offer " + version + " as upgradeType "
+                        + type + "; its seed has no usable \"upgrade\" entry", e);
+            }
         }
     }
 
@@ -54,6 +64,7 @@
         app = new AppHost(out);
         app.launch();
         app.waitFor(HomeActivity.class, 3000);
+        assertNotNull("no activity is showing after the restart", app.current());
         app.waitMs(1000);
     }
 
@@ -66,7 +77,8 @@
         app.waitMs(1000);
         // With the server at 1.0, the same as the app, the manual check ends in the up-to-date
         // toast.
-        assertEquals("已经是最新版本啦", ShadowToast.getTextOfLatestToast());
+        assertEquals("the manual check at 1.0 should end in the up-to-date toast (null means no toast)",
+                "已经是最新版本啦", ShadowToast.getTextOfLatestToast());
 
         serverOffers("1.1", 1);
         restart(null);
@@ -74,10 +86,10 @@
         // Declines the suggestion. The second restart must show no dialog, because a suggested
         // update is offered at most weekly.
         app.tapText("暂不更新");
-        assertFalse(app.hasDialog());
+        assertFalse("declining the suggestion should close its dialog", app.hasDialog());
 
         restart(null);
-        assertFalse(app.hasDialog());
+        assertFalse("a declined suggestion should not be offered again within the week", app.hasDialog());
     }
 
     @Test
@@ -86,17 +98,19 @@
         restart(null);
         // Back must not dismiss a forced (type 2) update dialog.
         app.back();
-        assertTrue(app.hasDialog());
+        assertTrue("back dismissed the forced update dialog", app.hasDialog());
 
         app.find(null, "立即更新").performClick();
-        // The started intent is read before settle(); after settling, the app has closed and
-        // current() is null.
+        // The started intent is read, and checked, before settle(); after settling, the app has
+        // closed and current() is null.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("tapping 立即更新 started no activity", view);
         app.settle();
 
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("the package should be opened with a view intent", Intent.ACTION_VIEW, view.getAction());
         // The package URL is built from the backend's base URL.
-        assertEquals(backend.getBaseUrl() + "/static/app-upgrade.apk", view.getDataString());
-        assertNull(app.current());
+        assertEquals("the package URL should come from the backend's base URL",
+                backend.getBaseUrl() + "/static/app-upgrade.apk", view.getDataString());
+        assertNull("the app should close after opening the package", app.current());
     }
 }
